The chapter list parser reads each item's subject_level_services array and then throws the result away. The rows it returns carry nothing about the services available for their subject. The loop also walks the outer content array instead of the service array, so even the discarded objects hold the wrong data. Screens that show or gate chapters by service have to fetch or parse this information again. Each chapter row should expose the services listed on the item it was built from. Rows from different items must not share or mix those services.

Right now `getChapterData` does three things with each entry of the `content` array. It copies the item's `excercise_count` and `animation_count` into the static counters. It then looks at `subject_level_services`. After that it builds one row per element of the `chapter` array, or a single row for the item itself when that array is absent. The services step is the odd one. It checks that the key exists and that `serviceArray` is non-empty. It then loops with `j < contentArray.length()` and calls `contentArray.optJSONObject(j)`. So it reads the outer content items rather than the services, and each `ModelServiceList` it fills is dropped at the end of the iteration. Nothing about services reaches the rows.

The intent is clear from the shape of the code. Someone wanted the subject-level services parsed alongside the chapter data and never finished wiring them up. The parsed objects need a home, and the natural home is the row. That is where progress and price data from the same outer item already go. `price_json` and the three progress fields are read from `jobject_chapter`, not from the chapter element, and are copied onto every row built from that item. Services sit on that same outer item, so they belong on the rows in the same way.

I am adding a list field of `ModelServiceList` to the class, with a getter and setter named in the same style as `getList_topic` and `setList_topic`. It starts as an empty `ArrayList`, like `list_topic`. Rows created elsewhere, or rows from items without services, therefore return an empty list rather than null. That matters because callers of `getList_topic` already guard with a null check and size check, and a non-null default keeps the simpler path working for the new list. I keep it package-private like `list_topic`, since that is how the sibling collection field is declared.

The parsing loop needs two corrections to be useful. It has to iterate `serviceArray` with `serviceArray.length()` as the bound, and it has to read `serviceArray.optJSONObject(j)`. It also has to collect each filled `ModelServiceList` into a list. The setters `setService_name` and `setService_id` are already called here with `optString`, so a missing key still becomes "". I keep those calls exactly as they are.

I could store the services as JSON text, the way the price array becomes `price_json` via `toString`. The code already constructs typed `ModelServiceList` objects, though, so the intent was clearly typed data. A string would force every consumer to parse it again. Price is kept as text probably because it is persisted into a column as-is. Services are not persisted anywhere by this method, so there is no storage format to follow.

The services list is declared fresh inside the per-item loop, right before the try block. If I declared it once outside the loop, services from one item would accumulate onto the rows of every later item. The method already warns about exactly this with `list_topic`, which is re-created per chapter for the same reason. A per-item list also means an item with no `subject_level_services` key, or an empty array, leaves its rows with an empty list.

Within one item there can be several rows when the `chapter` array has more than one element. I give each row its own copy with `new ArrayList<>(list_services)` rather than the same list instance. A caller that removes or adds a service on one row then cannot silently change its siblings. The `ModelServiceList` objects themselves are shared between those copies. I accept that, because they only hold values parsed from the same JSON entry.

There is one robustness detail. `optJSONObject` returns null when an element of `serviceArray` is not an object, for example a bare number or a JSON null. The current code would then call `optString` on null. The surrounding `catch (Exception e)` would swallow the resulting exception and abandon the rest of the loop. I skip such entries with a `continue` so the remaining services still get collected. The existing catch stays in place for anything else, so a failure there still never breaks the chapter parsing that follows. In that case the rows simply get whatever services were gathered before the failure.

Both row-building branches need the assignment. In the chapter-array branch I set the copy right after `setParent_id`, next to the other data copied from the outer item. In the fallback branch, where the item is its own chapter, I set it beside `setParent_id` as well. The comment on that fallback branch lists the fields it does not read: vfx_enable_state, last_learned and is_progress. Services are set in both branches, so that comment stays accurate.

Take a concrete input. The response has status "1" and content `[{"id":"7","title":"Maths","subject_level_services":[{"service_id":"3","service_name":"Learn"},{"service_id":"4","service_name":"Test"}],"chapter":[{"id":"11","title":"A"},{"id":"12","title":"B"}]}]`. Today the service loop runs once, because `contentArray.length()` is 1. It reads the Maths item itself, gets "" for both `service_name` and `service_id`, and discards the object. Two rows come back, chapter ids "11" and "12", both with subjectId "7", and neither has any service information. With the change, the same two rows come back with every existing field unchanged. Each row's service list holds two entries, ids "3" and "4" with names "Learn" and "Test", and the two rows hold separate list instances.

Second example: content holds `{"id":"7","subject_level_services":[{"service_id":"3","service_name":"Learn"}]}` followed by `{"id":"8","title":"Science"}`. Neither item has a chapter array, so both go through the fallback branch. Under the new code the row for "7" carries one service. The row for "8" carries an empty list, not a leftover from "7". With `"subject_level_services":[5,{"service_id":"3","service_name":"Learn"}]`, the first entry is skipped and the row still gets the "Learn" service.

Callers keep working as before. The progress screen calls `getChapterData(url, getActivity(), parentId, false, DetailProgressIndo.this)` and receives the same rows. The adapter reads only the title. The database manager inserts the same columns, including `getPrice_json` and the topic list, and does not touch services. No stored format or request changes. The static counters are written exactly as before, and the timeout path is untouched.

A test should feed a JSON string through the parsing path and pin down several things. Each row from an item with services gets those services in array order with the right ids and names. Rows from the same item hold distinct list instances. An item without the key yields an empty, non-null list. A non-object entry inside `subject_level_services` is skipped without losing later entries. A row created with `new ModelChapterList()` should also report an empty list. The class header and the method javadoc get a sentence each so their description of what a row owns stays true.

@@ -2,7 +2,8 @@
  * Represents one chapter entry in a chapter/topic list and also builds such lists: getChapterData
  * downloads a response through HttpConnector, parses its "content" array with org.json, and
  * returns a flat ArrayList of fresh ModelChapterList rows, each owning its own list of Model_Topic
- * entries. Rows are filled only through their setters, and the instance the method runs on is used
+ * entries and its own copy of the parent item's subject-level services. Rows are filled only
+ * through their setters, and the instance the method runs on is used
  * just to hold the timeout listener. A connector timeout is handed to ConnectionTimeOutListener
  * instead of being parsed, and parsing also writes two static counters in PPUConstants as a side
  * effect, so the method touches shared state.
@@ -51,6 +52,12 @@
     private String is_purchase="";
     private String pj_chapter_progress="";
     /**
+     * Services listed in the parent item's subject_level_services array, copied by getChapterData
+     * onto every row built from that item. Starts as an empty list, so getList_services is
+     * non-null until a caller sets null; items without services leave it empty.
+     */
+    ArrayList<ModelServiceList> list_services = new ArrayList<>();
+    /**
      * Set only by getChapterData when a timeout is reported, on the instance the method is called
      * on, not on the rows it builds.
      */
@@ -196,11 +203,20 @@
         this.price_json = price_json;
     }
 
+    public ArrayList<ModelServiceList> getList_services() {
+        return list_services;
+    }
+
+    public void setList_services(ArrayList<ModelServiceList> list_services) {
+        this.list_services = list_services;
+    }
+
     /**
      * Fetches the chapter JSON from url and returns one row per chapter; a null response, a
      * timeout, a status other than "1" or an empty content array all give an empty list. Only
      * JSONException is caught, which in practice comes from a body that is not valid JSON and also
-     * yields an empty list. parentId and the outer item ids are copied onto every row built.
+     * yields an empty list. parentId and the outer item ids are copied onto every row built, and
+     * each row gets its own copy of the outer item's subject-level services.
      */
     public ArrayList<ModelChapterList> getChapterData(String url, Context con, String parentId, boolean isSectionAdded, ConnectionTimeOutListener connectionTimeOutListener) {
 
@@ -253,15 +269,24 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                                // Services of this item only; a fresh list per item so one item's
+                                // services never end up on the rows of the next item.
+                                ArrayList<ModelServiceList> list_services = new ArrayList<>();
                                 try {
                                   if (jobject_chapter.has("subject_level_services")){
                                       JSONArray  serviceArray=jobject_chapter.optJSONArray("subject_level_services");
                                       if (serviceArray!=null&&serviceArray.length()>0){
-                                          for (int j = 0; j < contentArray.length(); j++) {
+                                          for (int j = 0; j < serviceArray.length(); j++) {
+                                       JSONObject serviceObject=serviceArray.optJSONObject(j);
+                                       // Entries that are not objects are skipped so the
+                                       // remaining services are still collected.
+                                       if (serviceObject == null) {
+                                           continue;
+                                       }
                                               ModelServiceList modelServiceList = new ModelServiceList();
-                                       JSONObject serviceObject=contentArray.optJSONObject(j);
                                        modelServiceList.setService_name(serviceObject.optString("service_name"));
                                        modelServiceList.setService_id(serviceObject.optString("service_id"));
+                                       list_services.add(modelServiceList);
                                           }
                                       }
 
@@ -344,6 +369,9 @@
                                             // parentId from the caller is copied onto every row
                                             // unchanged.
                                             modalChap.setParent_id(parentId);
+                                            // Each row gets its own copy of the item's services,
+                                            // so changing one row's list leaves its siblings alone.
+                                            modalChap.setList_services(new ArrayList<>(list_services));
                                             modalChap.setList_topic(list_topic);
                                             list_chapter.add(modalChap);
                                         }
@@ -394,6 +422,7 @@
                                      }
                                      modalChap.setSelection(false);
                                      modalChap.setParent_id(parentId);
+                                     modalChap.setList_services(new ArrayList<>(list_services));
                                      modalChap.setList_topic(list_topic);
                                      list_chapter.add(modalChap);
                                 }
